An emote wheel wedge can only be painted with one flat fill color, so every slot looks like a plain slab and nothing suggests depth or direction around the wheel. I would like a wedge to be drawable with two fill colors, one at the edge nearest the wheel's center and one at the outer edge, blending smoothly between them. The blend must follow the wedge wherever it sits or is turned, at any window scale, and leave the border color alone. Wedges drawn with a single fill must look exactly as they do today.

The limitation is in how color reaches the vertices. `draw` takes one `fill` and one `border`, hands both to a `Batch`, and `buildVertices` computes a single `color` per run and gives it to all four corners of the quad. Two runs with the same outer and inner coverage therefore always get the same color, wherever they lie in the wedge. A caller has no way to make the part near the hub differ from the part near the rim.

The useful thing in that structure is that color is already kept apart from shape. `RasterKey` holds the segment, the scale and the stroke, and no color, so a raster can serve any fill. I want to keep that. If the blend were baked into the runs, they would have to be split wherever the color steps, and the colors would have to join the key. Evaluating the blend when vertices are emitted leaves the rasterizer and its cache untouched.

The next choice is how finely to evaluate it. A run can be many pixels wide, and for a slot lying to the side of the wheel the blend goes along the run, so one color per run would show nothing there except a change from row to row. The four corners are separate vertices, though, and each already receives its own color call. A linear blend evaluated at the corners is continued across the quad by ordinary vertex color interpolation, so the number of quads does not grow.

For the direction I use the wedge's own points instead of an angle passed in by the caller. The wheel screen places a slot into a region and rotates it before drawing, so an angle supplied separately could disagree with the real shape. The polygon is a ring with three outer points followed by three inner ones, so index 1 should be the middle of the outer edge and index 4 the middle of the inner edge. The vector from the second to the first points outward after any of those moves.

Those two middle points are not the right end stops, however. The edges are bent, so the side corners of the inner edge can lie further back along the axis than its middle. I project all points on the axis and take the smallest and largest values as the ends of the ramp. That way the whole polygon falls within 0 to 1, and only pixels rounded outward at the boundary need the clamp.

Scale needs care because the runs are in physical pixels while the points are in GUI units, which is why the pose multiplies by 1/scale. `fillRamp` takes the same `scale` that `raster` receives and divides the per-pixel steps by it. The start term is a ratio of two projections in GUI units, so it needs no scale. The colors then stay at the same place on the wedge when the window scale changes.

Here is an example with an upward axis from (0, 100) to (0, 20), a polygon reaching from y 100 down to y 20, and scale 2. The vertical axis component is -80, the projections go from -8000 to -1600, and so `stepY` is -80 / 12800 = -0.00625 and `start` is -1.25. A corner at pixel row 200 gives 0, one at row 120 gives 0.5, and one at row 40 gives 1. With an inner fill of 0xFF202020 and an outer fill of 0xFF606060, those corners become 0xFF202020, 0xFF404040 and 0xFF606060. Today the only option is to pass one of the two, and with 0xFF202020 a fully covered run at row 120 is 0xFF202020, as is every other fully covered run.

A single fill has to come out unchanged, so `draw` keeps its signature and passes its color as both ends. `fillRamp` returns early for equal colors with a ramp whose steps are zero, and `at` then returns that color after the channel arithmetic, since a value plus zero times anything is itself. All four corners agree, the vertices keep their order, and the colors are the ones computed now. The early return also means `fillRamp` never reads points by index for a flat draw, so a polygon with fewer points can still be drawn flat.

I considered weighting the channels by alpha inside the ramp, and decided on a plain per-channel blend. Vertex interpolation between two corners is also per channel, so a wedge whose blend runs along its rows matches one whose blend runs across them. There is one weak spot: `coverageColor` probably returns plain zero for a corner with no visible alpha, which loses its RGB. A fade to a completely transparent end could therefore pass through darker tones along a row, so I state in the method comment that both fills should keep some alpha.

The test that skips invisible runs also has to change. At present it looks at one color, and with four it must skip only when every corner has zero alpha. Otherwise a run that starts transparent and becomes visible would vanish. Combining the four values with a bitwise or and checking the top byte does this, and for a flat fill it is the same test as before.

The border stays flat. Each corner color still goes through `coverageColor` with the run's own outer and inner bytes, so in a pure border run, where inner is 0, the fill should carry no weight. In the antialiased band between the two, the blend feeds in only by its share. I name the new entry point `drawShaded` instead of overloading `draw`, because two methods differing only in the number of `int` arguments make a misplaced color easy to miss.

A test should capture the vertices through a recording consumer. It should pin that `draw` emits identical colors at all four corners, that a shaded wedge goes from the inner to the outer color along its axis, and that rotating the wedge by 90 degrees moves the blend with it. It is also worth checking that two scales give the same color at the same GUI position, within rounding, and that pure border runs do not vary.

@@ -3,7 +3,8 @@
  * outer edge and three on an inner edge, then hit-tests it, fits a square of content inside it and
  * rasterizes it into per-row coverage runs. Drawing scales the polygon by the window scale factor
  * and samples it with eight sub-rows per pixel row into horizontal runs. Each run carries outer
- * and inner coverage bytes, and its color blends fill and border by those bytes. Rasters are
+ * and inner coverage bytes, and its corner colors blend fill and border by those bytes. The fill
+ * is either flat or a ramp from the inner edge to the outer edge. Rasters hold no color and are
  * memoized in a shared LRU map that is bounded by both entry count and total run count.
  */
 package dev.sybevex.editor.minecraft;
@@ -49,6 +50,28 @@
     record CoverageRun(int x, int y, int width, int outer, int inner) {}
     record Raster(List<CoverageRun> runs) {}
     private record RasterKey(EmoteWheelSegment segment, double scale, int stroke) {}
+    /**
+     * Linear color ramp over physical pixels; x * stepX + y * stepY - start is 0 at the inner end
+     * of the wedge and 1 at the outer end.
+     */
+    private record FillRamp(int inner, int outer, double stepX, double stepY, double start) {
+
+        /**
+         * Blends each ARGB channel on its own, which matches how vertex colors are interpolated
+         * between the corners of a run.
+         */
+        int at(int x, int y) {
+            // Pixels rounded outward at the edges fall slightly outside the ramp.
+            var position = Math.clamp(x * stepX + y * stepY - start, 0, 1);
+            int color = 0;
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int from = inner >>> shift & 0xff;
+                int to = outer >>> shift & 0xff;
+                color |= (int) Math.round(from + (to - from) * position) << shift;
+            }
+            return color;
+        }
+    }
 
     /**
      * The map is in access order, so each get moves its entry to the end and the first entry is
@@ -190,10 +213,21 @@
     }
 
     /**
+     * Draws the wedge with one flat fill color.
+     */
+    void draw(class_332 graphics, int fill, int border, int stroke) {
+        drawShaded(graphics, fill, fill, border, stroke);
+    }
+
+    /**
+     * Draws the wedge with a fill that blends from innerFill at the edge nearest the wheel center
+     * to outerFill at the outer edge; the border stays flat. Both fills should keep some alpha,
+     * because a fully transparent corner loses its RGB.
+     *
      * Rasterizes in physical pixels (GUI units times scale), and the pose then scales by 1/scale
      * so those pixel runs land back in GUI coordinates.
      */
-    void draw(class_332 graphics, int fill, int border, int stroke) {
+    void drawShaded(class_332 graphics, int innerFill, int outerFill, int border, int stroke) {
         var scale = class_310.method_1551().method_22683().method_4495();
         var raster = raster(scale, stroke);
         var bounds = bounds();
@@ -212,7 +246,7 @@
                 raster,
                 NativeGui.pose2d(graphics).scale((float) (1 / scale)),
                 scissor,
-                fill,
+                fillRamp(innerFill, outerFill, scale),
                 border
         ));
     }
@@ -221,7 +255,7 @@
             Raster raster,
             Matrix3x2f pose,
             class_8030 scissor,
-            int fill,
+            FillRamp fill,
             int border
     ) implements GuiElementRenderState {
 
@@ -232,19 +266,30 @@
 
         /**
          * Emits one quad per run, one pixel tall, with corners ordered top-left, bottom-left,
-         * bottom-right, top-right.
+         * bottom-right, top-right. Each corner samples the fill ramp at its own position.
          */
         @Override
         public void buildVertices(class_4588 consumer) {
             for (var run : raster.runs()) {
-                var color = coverageColor(fill, border, run.outer(), run.inner());
-                // Runs whose blended alpha rounds to zero add no vertices.
-                if (color >>> 24 == 0) continue;
-                NativeGui.vertex(consumer, pose, run.x(), run.y()).method_39415(color);
-                NativeGui.vertex(consumer, pose, run.x(), run.y() + 1).method_39415(color);
-                NativeGui.vertex(consumer, pose, run.x() + run.width(), run.y() + 1).method_39415(color);
-                NativeGui.vertex(consumer, pose, run.x() + run.width(), run.y()).method_39415(color);
-            }
+                int left = run.x();
+                int top = run.y();
+                int right = left + run.width();
+                int bottom = top + 1;
+                var topLeft = cornerColor(run, left, top);
+                var bottomLeft = cornerColor(run, left, bottom);
+                var bottomRight = cornerColor(run, right, bottom);
+                var topRight = cornerColor(run, right, top);
+                // Runs whose blended alpha rounds to zero at every corner add no vertices.
+                if ((topLeft | bottomLeft | bottomRight | topRight) >>> 24 == 0) continue;
+                NativeGui.vertex(consumer, pose, left, top).method_39415(topLeft);
+                NativeGui.vertex(consumer, pose, left, bottom).method_39415(bottomLeft);
+                NativeGui.vertex(consumer, pose, right, bottom).method_39415(bottomRight);
+                NativeGui.vertex(consumer, pose, right, top).method_39415(topRight);
+            }
+        }
+
+        private int cornerColor(CoverageRun run, int x, int y) {
+            return coverageColor(fill.at(x, y), border, run.outer(), run.inner());
         }
     }
 
@@ -344,6 +389,24 @@
                 .map(point -> new Point(point.x() * scale, point.y() * scale)).toList());
     }
 
+    /**
+     * The ramp runs from the middle inner point (index 4) toward the middle outer point (index 1),
+     * so it follows the wedge through placement and rotation. Its ends are the extreme projections
+     * of all points, because the side corners can lie beyond the middle ones.
+     */
+    private FillRamp fillRamp(int innerFill, int outerFill, double scale) {
+        // A flat fill needs no axis, so it works for any polygon.
+        if (innerFill == outerFill) return new FillRamp(innerFill, outerFill, 0, 0, 0);
+        var from = points.get(4);
+        var to = points.get(1);
+        var axisX = to.x() - from.x();
+        var axisY = to.y() - from.y();
+        var near = points.stream().mapToDouble(point -> point.x() * axisX + point.y() * axisY).min().orElseThrow();
+        var far = points.stream().mapToDouble(point -> point.x() * axisX + point.y() * axisY).max().orElseThrow();
+        var span = far - near;
+        return new FillRamp(innerFill, outerFill, axisX / (span * scale), axisY / (span * scale), near / span);
+    }
+
     // Accumulates horizontal pixel coverage of one pixel row using sub-row scanline sampling
     private void coverageRow(int left, int y, double[] output) {
         // The output is reset first because coverage from every sub-row is added into it.
